In CircleViewHolder, each view shared by all post types is declared in one place and looked up in another, so adding or renaming one means keeping two lists in step. If a lookup is forgotten, the class still compiles and fails only when that view is first read. Each shared view should be described once, and a missing lookup should not compile. Once a holder is built, its shared views should be read-only to other code. The type-specific layout must still be inflated before the shared views are looked up, and subclasses must work unchanged.

CircleViewHolder declares seven shared views as `lateinit var` at the top of the class, and `initViews()` fills them in further down. The name and type of each view stand in the first list, while its id stands in the second. Nothing ties the two lists together except the care of whoever touches them.

The root of the problem is `lateinit`. It tells the compiler to trust that an assignment happens somewhere, so a forgotten one surfaces only as an `UninitializedPropertyAccessException` on first read, probably while a row is being bound. It also forces the properties to be `var`, so any code holding a row can replace `praiseIv` or `commentList`, although the class itself sets each of them only once, during construction. None of this is needed, because `itemView` is already available while the object is being built.

The direct answer is to give each property its lookup as an initializer and make it a `val`. The declaration then carries the name, the type, the id and the existing Chinese comment together, and a property without a lookup is a compile error. I considered `by lazy`, but it would postpone the lookups to first access and hide a missing id until then, whereas today all ids are resolved during construction. Keeping `initViews()` and only tidying its body would leave the two lists in place.

Order is the delicate part. Kotlin runs property initializers and `init` blocks from top to bottom, and today `inflateSubView` is called before any shared view is looked up. If the initialized properties took the place of the old declarations at the top, the lookups would run before the stub is inflated. That might be harmless if all the shared ids live outside the stub, but I would rather not depend on the layouts. So the properties go below the `init` block, with a comment saying why, and they follow the lookup order of `initViews()`, so if several ids were missing, the same one would still fail first.

With the function gone, the `init` block calls `inflateSubView` directly with the result of `itemView.findViewById<ViewStub>(R.id.viewStub)`. That is the same argument as before, without the nested `apply` and `run`. `viewType` is then needed only during construction, so it can be a plain constructor parameter rather than a private property. Two comments have to follow: the one that says the type values are stored, and the file header, which credits the `init` block with the shared lookups.

Take an image row, where ImageViewHolder passes `TYPE_IMAGE`, which is 1. Under the present code, `initViews()` calls `inflateSubView(1, stub)` and then assigns `recordTimeTv` from `R.id.circle_record_time_tv`, followed by the other six. Under the new code, the `init` block makes the same call with 1 and the same stub, and the initializers then resolve the same seven ids in the same order. VideoViewHolder passes `TYPE_TEXT`, so its override receives 0 both before and after.

Three things do change at the edges. Code that assigns one of these properties from outside no longer compiles; I expect there is none, but a search of the module should confirm it. Java code that reads them as fields would have to use getters, because `lateinit` exposes the field and `val` does not. Also, an `inflateSubView` override that read a shared view would throw today, whereas with a `val` it would see null at that moment. Such an override never worked, so nothing valid depends on it. The rule that subclass properties set there must be `lateinit` still holds, since the call still happens in the superclass constructor.

A test should build a small subclass over an inflated row and check that `inflateSubView` is called exactly once, with the type that was passed in and a non-null stub. It should also check that all seven properties refer to the views with the matching ids. To pin the order, the override can inflate a layout that holds one of the shared ids, absent from the rest of the row, so that its property resolves only if the stub was inflated first.

@@ -1,8 +1,8 @@
 /*
  * Base holder for review post rows: its init block inflates a type-specific layout into the row's
- * ViewStub through the abstract inflateSubView, then looks up the views shared by every post type,
- * such as time, content, labels, praise and comments. Subclasses only supply the stub layout and
- * keep references to the views inside it.
+ * ViewStub through the abstract inflateSubView, then its properties look up the views shared by
+ * every post type, such as time, content, labels, praise and comments. Subclasses only supply the
+ * stub layout and keep references to the views inside it.
  */
 package com.privera.kingergarten.home.adapter.viewholder
 
@@ -18,19 +18,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /*抽象 不同布局的点评文章的View Holder*/
-abstract class CircleViewHolder(itemView: View, private val viewType: Int) : BaseViewHolder(itemView) {
+abstract class CircleViewHolder(itemView: View, viewType: Int) : BaseViewHolder(itemView) {
 
-    lateinit var labelRecyclerView: RecyclerView    // 标签列表视图
-    lateinit var praiseIv: ImageView                // 赞美的图标
-    lateinit var recordTimeTv: TextView             // 发布时间
-    lateinit var contentTv: HomeExpandTextView      //内容详情视图
-    lateinit var praiseList: HomePraiseListView     // 点赞视图
-    lateinit var commentList: HomeCommentListView   // 评论列表视图
-    lateinit var publisherWithCreateTimeTv: TextView// 发布人及发布时间视图
     companion object {
         /**
-         * These viewType values come from subclasses; here they are only stored and forwarded to
-         * inflateSubView.
+         * These viewType values come from subclasses; here they are only forwarded to inflateSubView.
          */
         const val TYPE_TEXT = 0   // 发布点评内容包含纯文本
         const val TYPE_IMAGE = 1  // 发布点评内容包含文本和图片
@@ -45,23 +37,18 @@
      * value.
      */
     init {
-        initViews()
+        inflateSubView(viewType, itemView.findViewById<ViewStub>(R.id.viewStub))
     }
 
-    private fun initViews() {
-        itemView.apply {
-            findViewById<ViewStub>(R.id.viewStub).run {
-                inflateSubView(viewType, this)
-            }
-            recordTimeTv = findViewById(R.id.circle_record_time_tv)
-            contentTv = findViewById(R.id.circle_content_tv)
-            labelRecyclerView = findViewById(R.id.label_recyclerView)
-            publisherWithCreateTimeTv = findViewById(R.id.publisher_with_createtime_tv)
-            praiseIv = findViewById(R.id.circle_praise_iv)
-            praiseList = findViewById(R.id.praise_list)
-            commentList = findViewById(R.id.comment_list)
-        }
-    }
+    // Keep these below the init block: the ViewStub must be inflated before the lookups run.
+    val recordTimeTv: TextView = itemView.findViewById(R.id.circle_record_time_tv)  // 发布时间
+    val contentTv: HomeExpandTextView = itemView.findViewById(R.id.circle_content_tv)  // 内容详情视图
+    val labelRecyclerView: RecyclerView = itemView.findViewById(R.id.label_recyclerView)  // 标签列表视图
+    val publisherWithCreateTimeTv: TextView = itemView.findViewById(R.id.publisher_with_createtime_tv)  // 发布人及发布时间视图
+    val praiseIv: ImageView = itemView.findViewById(R.id.circle_praise_iv)  // 赞美的图标
+    val praiseList: HomePraiseListView = itemView.findViewById(R.id.praise_list)  // 点赞视图
+    val commentList: HomeCommentListView = itemView.findViewById(R.id.comment_list)  // 评论列表视图
+
     // 抽象函数 用于加载不同布局的View
     abstract fun inflateSubView(viewType: Int, viewStub: ViewStub?)
 }
